Step 2 of the continuous communications test is meant to catch a host that answers an EGM notification with an application-level response. Today it only catches two narrow cases: an event ack for a recently notified event, and a meter info ack whose sessionId is 0. A host that sends any other response to a notification, on the notification's own session, passes unnoticed. The step should also flag any host response sent on the session of a recent EGM notification, whatever the command class. One offending message should still give only one failure, with the same code and comment as today.

Step02's processMessage does three things. It remembers the eventId of every EventHandlerEventReport that arrives as a notification. It fails an EventHandlerEventAck whose eventId is among the remembered ones. It fails a MetersMeterInfoAck whose sessionId is 0. All failures go through the private addFailure(request), which records E-CM-00011 with the comment that the host must not send application level responses to notifications. The eventId queue is capped at CACHE_SIZE, which is 20, and it is emptied in cleanUp.

The gap is that the rule is written per command. The step's own description says notifications are generated rapidly and the host must not ACK them, but only event reports are remembered. A notification of any other class gets no tracking at all. If the host answers one with a response in the same session, nothing here notices. The MeterInfoAck sessionId 0 check is a special case and does not cover this either.

The link between a notification and a reply to it is the session. Step03 already treats sessions that way: it keys open EGM requests on request.getSessionId() and closes them when request.isResponse() && request.isFromHost() arrives on the same id. I want Step 2 to use the same idea. Every message that isNotification() and isFromEgm() gets its sessionId remembered. Any later host response carrying one of those sessionIds counts as a response to a notification. This uses only request accessors the file already calls, and it needs no per-class knowledge.

I keep the two existing checks rather than replacing them. The eventId check covers an EventAck that might arrive outside the notification's session. The sessionId 0 MeterInfoAck check is independent of sessions entirely. Dropping either would loosen the step.

Adding a third check creates a double-reporting risk. An EventAck sent in the session of a notified EventReport would match both the eventId check and the new session check. So I turn the three checks into one boolean, respondsToNotification, and call addFailure(request) once at the end if it is set. The code and comment text stay exactly as they are. Since the two old checks test different command classes, they could never both fire on one message before, so their failure counts are unchanged.

The new queue of notification sessionIds mirrors the existing one. It is a ConcurrentLinkedQueue built with CollectionUtil.newConcurrentLinkedQueue, bounded by the same CACHE_SIZE of 20 through an addSession helper that polls the oldest entry first, just as addEvent does. It is cleared in cleanUp next to the eventId queue. The class comment above CACHE_SIZE grows a sentence about the session rule and the one-failure-per-message behaviour, so it stays true. I also reword the "map the notifications" comment, which now introduces all three checks.

Some edge cases. A notification from the host is not remembered, because the new caching is gated on isFromEgm(). An ordinary EGM request, one that is not a notification, never enters the queue, so normal host responses to it still pass. An older notification evicted from the 20-slot window can be answered without a failure, just like an ack for an evicted eventId today. Two host responses on the same notification session each fail, because the sessionId is not removed on a match; each is a separate offending message. The sessionId is taken as a long like eventId in addEvent. Step03 already relies on getSessionId() being non-null for its TreeMap key, so this is probably safe here too.

Some examples. Suppose the EGM sends a notification of a non-event class in session 500, and the host replies with a response in session 500. Today neither the EventAck nor the MeterInfoAck branch matches, so the step passes. With the change, 500 is in the queue and the host message is a response, so one E-CM-00011 is recorded. Now suppose the EGM notifies EventReport eventId 7 in session 501 and the host sends an EventAck for 7 in session 501. Today that is one failure, and afterwards it is still one, even though two checks match. A test should pin down both cases. It should also check that a host response to a non-notification EGM request is not flagged, and that the 21st notification pushes the first sessionId out of the window.

@@ -251,7 +251,8 @@
         /**
          * Step 2 checks that the host never answers a notification. An EventAck for one of the
          * last 20 notified eventIds fails with E-CM-00011, and so does a MeterInfoAck whose
-         * sessionId is 0.
+         * sessionId is 0. Any host response on the sessionId of one of the last 20 EGM
+         * notifications also fails with E-CM-00011. A message fails at most once.
          */
         private static final int CACHE_SIZE = 20;
 
@@ -259,6 +260,11 @@
          * cache of egm event reports
          */
         private final Queue<Long> notificationEventReports = CollectionUtil.newConcurrentLinkedQueue("notificationEventReports", Long.class);
+
+        /**
+         * cache of sessionIds of egm notifications
+         */
+        private final Queue<Long> notificationSessions = CollectionUtil.newConcurrentLinkedQueue("notificationSessions", Long.class);
 
 
         @ClassUtil.NewInstanceConstructor
@@ -271,6 +277,7 @@
         public void cleanUp() {
 
             this.notificationEventReports.clear();
+            this.notificationSessions.clear();
         }
 
         @Override
@@ -303,7 +310,15 @@
                 }
             }
 
-            // map the notifications to a response and trigger a failure if one is seen
+            // Every notification from the EGM is remembered by sessionId, whatever its command.
+            if (request.isNotification() && request.isFromEgm()) {
+                this.addSession(request.getSessionId());
+            }
+
+            // map the notifications to a response; a message is reported at most once even when
+            // several of the checks below match it
+            boolean respondsToNotification = false;
+
             if (request.isCommand(EventHandlerEventAck.class)) {
 
                 final EventHandlerEventAck command = (EventHandlerEventAck) request.getCommandGeneric();
@@ -311,7 +326,7 @@
                 // Only the 20 most recent notified eventIds are held, so an ack for an older one
                 // passes unnoticed.
                 if (this.notificationEventReports.contains(command.getEventId())) {
-                    addFailure(request);
+                    respondsToNotification = true;
                 }
 
             }
@@ -320,8 +335,18 @@
                 final MetersMeterInfoAck command = (MetersMeterInfoAck) request.getCommandGeneric();
 
                 if (command.getSessionId() == 0) {
-                    addFailure(request);
+                    respondsToNotification = true;
                 }
+            }
+
+            // Any host response on the session of one of the 20 most recent notifications is an
+            // application level response to that notification.
+            if (request.isResponse() && request.isFromHost() && this.notificationSessions.contains(request.getSessionId())) {
+                respondsToNotification = true;
+            }
+
+            if (respondsToNotification) {
+                addFailure(request);
             }
         }
 
@@ -338,6 +363,19 @@
                 this.notificationEventReports.poll();
             }
             this.notificationEventReports.add(eventId);
+        }
+
+        /**
+         * Cache to a maximum of {@link #CACHE_SIZE}, evicting the oldest entry
+         *
+         * @param sessionId
+         */
+        private void addSession(final long sessionId) {
+
+            while (this.notificationSessions.size() >= CACHE_SIZE) {
+                this.notificationSessions.poll();
+            }
+            this.notificationSessions.add(sessionId);
         }
 
 
